The game screen gives no picture of the playing field. The player moves on an 11-by-11 grid with the arrow buttons, but the only feedback is the text in the labels and the button caption. You cannot see where you stand, where you have already walked, or which places you have already found. That makes the board hard to learn.

The game background should carry a small map of the grid under the buttons. It should show the player's current square, the squares walked so far in the current game, and the places found on those squares. The map starts fresh with each new game.

Today the game state is pure text. The paintGame hook fills the back buffer with bakcolor and draws ten random-coloured bubbles. Everything else the player learns comes from the AWT widgets: the caption of bt[0], the offsets paintSea writes into lb[0] to lb[2], and the message plus awa count in lb[3]. The player's position lives in the x and y fields, clamped to 0..10 by titi. Places get positions from iveend through setXY(ran(xw),ran(yh)). Nothing on screen connects the two. A player who wants to know which way is home, or which squares are still unexplored, has to hold the whole board in their head.

The cause is simply that nothing draws the board. The bubble background is redrawn all the time (paintGame uses the moving scroll value), so it is probably repainted on every tick of moto's thread. That makes paintGame the natural place to draw a map as well: whatever it draws is refreshed after every move without any extra repaint call from iveGame.

I want the map to reveal only what the player has earned, so it needs a memory of walked squares. The existing see() flag on each map is not good enough for that. In iveGame a story place that fires returns before setSee, so it would stay hidden even though the player stood on it. A d or k place is marked seen only on its first visit, and squares with no place at all are never recorded anywhere. So I keep a separate boolean grid, ashi, sized xw+1 by yh+1 so that indices 0..10 all fit. It is declared after xw and yh, so the initializer can use them without a forward reference. Because it is created as a field initializer, it is never null, even if paintGame runs before the first iveend.

The grid is filled in iveGame, straight after the x=titi(x); y=titi(y); clamp and before the loop over charmap. That position matters. The loop can return early for a story place or for the end and badend checks, and a square reached on such a move must still count as walked. Setting ashi[x][y] after the clamp also keeps the index inside 0..10. Pressing bt[0] goes to paintSea without moving, so it marks nothing.

The grid is reset in iveend, right after x = xw and y = yh. All entries are cleared, then only the starting square (10,10) is marked. iveend is where places are scattered and the player is put back, so it is where a new game really begins, and it is already synchronized. end_start resets awa, clears the screen and the text, and goes back to the title. I leave it alone, since the next iveend clears the trail anyway.

The drawing goes into a new paintChizu method, called at the end of paintGame after the bubbles so the map sits on top of them. The map is drawn at CHIZU_X = 60, CHIZU_Y = 105 with MASU = 16 pixel squares, 176 pixels each way. The buttons take x 0..50 and y 0..100 (setPos multiplies by p = 10). The lists and labels sit in the top 40 pixels. paintStr puts its first row's baseline at y = 300. So the map spans y 105..281 and stays clear of all of them.

One detail needs care: the arrow mapping in iveGame. → does x-- and ← does x++, while ↑ does y-- and ↓ does y++. If column i simply went at CHIZU_X + i*MASU, pressing → would move the marker left. masuX therefore mirrors the column as CHIZU_X + (xw - n)*MASU, while masuY is plain CHIZU_Y + n*MASU. The start square (10,10) then lands bottom-left at (60,265). One press of → gives x = 9 and masuX(9) = 76, one square to the right. One press of ↑ gives y = 9 and masuY(9) = 249, one square up. I record this mirroring in the header comment and above the method, so nobody "fixes" it.

Inside paintChizu the order is: a pale backing rectangle, then the walked squares filled in a light blue, then the grid lines, then the places, then the player as an orange dot. Last, a short text to the right of the map with the current square and the number of walked squares. Places are shown as the first character of name(), coloured by kouka: blue for d, red for k, green for the story codes. A place is drawn only when ashi is true for its square. Take a place set to (3,4): it stays invisible until the player steps on (3,4), then its character appears at masuX(3) = 172, masuY(4) = 169.

Two places can share a square, since iveend draws positions at random. iveGame only honours the first map found on a square; the loop ends with i = charmap.length. The map follows that rule. A local boolean grid, kaku, records squares already drawn, and later places on the same square are skipped, so characters never pile up. I also skip any position outside 0..xw and 0..yh before indexing. ran(xw) probably stays within that range, but a bad index would throw on moto's painting thread, and one comparison costs nothing.

The place labels need a smaller font than the 17-point one used for the story text. I set a MASU-4 point font directly on gr, as paintLoad does with its own Font, and then restore the normal size through the existing setFont(fontsize). That way paintStr, which probably draws after the background, still gets its usual font.

I considered using the existing see() flags instead of a trail and drawing only seen places. Apart from the story-place gap above, that would not show squares the player has walked, and those are half the value of the map. I also considered drawing on an AWT Canvas widget next to the buttons. Everything else in the game area is drawn into gr by moto's thread, so a widget would sit outside the bubble animation and need its own repaint handling.

There is a small sharing point. ashi is written on the AWT event thread in iveGame and read on moto's painting thread. At worst a frame shows the trail one step behind, which the next tick corrects, so I do not add locking to paintGame. The reset in iveend is already inside a synchronized method.

A test should pin down a few things. After iveend, only ashi[10][10] is true. Pressing bt[2] once makes x equal 9 and marks ashi[9][10], while pressing bt[0] marks nothing new. Moving into a wall (pressing bt[4] at x = 10) leaves the trail count unchanged because titi clamps the move. masuX(10) is 60 and masuX(0) is 220. The awa, label and caption behaviour of iveGame must come out exactly as before, because the new line only records the square.

@@ -4,6 +4,9 @@
  * each arrow press moves the player. Landing on a place shifts the bubble count awa or opens a
  * story file through ivestt, while paintSea fills the labels with offsets. The paint, state and
  * reset hooks override moto's, so moto's thread draws this panel's bubbles and text.
+ * paintGame also draws a map of squares 0 to 10 under the buttons: the squares walked this game,
+ * the places found on them and the player. Because → lowers x and ← raises it, the map's columns
+ * run from x = 10 on the left to x = 0 on the right; y = 0 is the top row.
  */
 import java.awt.Button;
 import java.awt.Choice;
@@ -156,6 +159,64 @@
 			// 40 it is 260, so bubbles rise as scroll grows.
 			gr.drawOval(sui[i][0],Math.abs(scroll-sui[i][1]),si,si);
 		}
+		//地図
+		paintChizu();
+	}
+
+	//地図表示
+	//→でxが減るので、列はx=10が左端、x=0が右端になる
+	public void paintChizu(){
+		int w = (xw+1)*MASU, h = (yh+1)*MASU;
+		int kazu = 0;
+		boolean [][]kaku = new boolean[xw+1][yh+1];
+
+		//下地
+		gr.setColor(new Color(230,230,255));
+		gr.fillRect(CHIZU_X,CHIZU_Y,w,h);
+		//足跡
+		gr.setColor(new Color(170,200,255));
+		for(int i=0;i<=xw;i++)
+			for(int j=0;j<=yh;j++)
+				if(ashi[i][j]){
+					gr.fillRect(masuX(i),masuY(j),MASU,MASU);
+					kazu++;
+				}
+		//マス目
+		gr.setColor(new Color(0,100,255));
+		for(int i=0;i<=xw+1;i++)
+			gr.drawLine(CHIZU_X+i*MASU,CHIZU_Y,CHIZU_X+i*MASU,CHIZU_Y+h);
+		for(int j=0;j<=yh+1;j++)
+			gr.drawLine(CHIZU_X,CHIZU_Y+j*MASU,CHIZU_X+w,CHIZU_Y+j*MASU);
+		//見つけた場所(同じマスでは先のものだけ)
+		gr.setFont(new Font("ＭＳ ゴシック", Font.PLAIN, MASU-4));
+		for(int i=0;i<charmap.length;i++){
+			int mx = charmap[i].x(), my = charmap[i].y();
+			if(mx<0 || mx>xw || my<0 || my>yh) continue;
+			if(!ashi[mx][my] || kaku[mx][my]) continue;
+			kaku[mx][my] = true;
+			if(charmap[i].kouka.equals("d"))
+				gr.setColor(new Color(0,0,200));
+			else if(charmap[i].kouka.equals("k"))
+				gr.setColor(new Color(200,0,0));
+			else
+				gr.setColor(new Color(0,150,0));
+			gr.drawString(charmap[i].name().substring(0,1),masuX(mx)+2,masuY(my)+MASU-3);
+		}
+		//自分
+		gr.setColor(new Color(255,100,0));
+		gr.fillOval(masuX(x)+3,masuY(y)+3,MASU-6,MASU-6);
+		//現在地と足跡の数
+		gr.setColor(new Color(0,100,255));
+		gr.drawString("現在地("+x+","+y+")",CHIZU_X+w+8,CHIZU_Y+MASU);
+		gr.drawString("足跡 "+kazu+" マス",CHIZU_X+w+8,CHIZU_Y+MASU*2);
+		setFont(fontsize);
+	}
+	//地図上の左端・上端
+	public int masuX(int n){
+		return CHIZU_X+(xw-n)*MASU;
+	}
+	public int masuY(int n){
+		return CHIZU_Y+n*MASU;
 	}
 	//setFont
 	public void setFont(int fontsize){
@@ -180,6 +241,8 @@
 			else if(bt[4]==b)x++;
 
 			x=titi(x); y=titi(y);
+			//足跡(早く戻る場合も残す)
+			ashi[x][y]=true;
 
 			for(int i=0;i<charmap.length;i++){
 				// Only the first map found on the square counts; i = charmap.length below ends the loop.
@@ -281,6 +344,10 @@
 	Color bakcolor;
 	int rmax;
 	int [][]sui;
+	//足跡(歩いたマス、0-10)
+	boolean [][]ashi = new boolean[xw+1][yh+1];
+	//地図の位置とマスの大きさ
+	final int CHIZU_X = 60, CHIZU_Y = 105, MASU = 16;
 
 	synchronized void iveend(){
 		// Places land on 0 to 9 while the player starts at (10,10), so no place starts under the
@@ -289,6 +356,11 @@
 			charmap[i].setXY(ran(xw),ran(yh));
 		x = xw;
 		y = yh;
+		//足跡を消して、出発地点だけ残す
+		for(int i=0;i<=xw;i++)
+			for(int j=0;j<=yh;j++)
+				ashi[i][j] = false;
+		ashi[x][y] = true;
 		paintSea();
 	}
 	synchronized void end_start(){
